The comment-box input test can pass without proving anything. Its check that nothing was sent looks for requests on "/comment/create", but the page posts to "/daogou/comment/create", so that check would stay green even if every rejected comment reached the server. The two empty-text rejections show the same toast text, so the second check would also pass if the whitespace click showed no toast at all. The refused-comment test never tries again, although its name promises another try. These checks should really show what the comment box does.

The empty-and-short test clicks the send button three times, with no text, whitespace and three characters. It then waits and asserts that `StubServer.requests("/comment/create")` is empty. Every other place in the file that looks at the posting endpoint uses "/daogou/comment/create": the parameter check in the first test, the final content check in the same test, and the override in the refused test. The request log is keyed by path. A lookup on "/comment/create" therefore most likely returns an empty list whatever the page does, so the key check of this test, that nothing reached the server, cannot fail. That is the real bug. The fix is to look up the same path the page posts to.

The second weakness is in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. It does not say when that toast was shown. After the empty click the latest toast reads "评论内容不能为空!". After the whitespace click the test asserts the same text. If the page silently ignored the whitespace click, or sent it, the assertion would still pass on the earlier toast. The too-short check has the same flaw in a milder form. Its text differs from the previous one, so that assertion does mean something today, but once I add a second too-short click it would have the same problem.

`ShadowToast.shownToastCount()` is already on the shadow class the file imports, so I can use it without a new import. I take the count right after the dialog opens and assert that it grows by one on each rejected click. Each click then has to produce a toast of its own, and the existing text assertions stay as they are. Clearing the toasts with a reset before each click would also work, but it throws away state other checks might want. A running count keeps all the existing assertions and reads plainly.

The limit in the toast text is "不得少于5个字". The test tries three characters and then five, so the boundary itself is never exercised. A four-character text, "好车好啊", is the last length that must be refused. I add it with the same too-short toast expected and the count rising to four. With the corrected path, the emptiness check then covers all four refused attempts, and I update the comment that says "None of the three attempts" to say four. If the length check were off by one and accepted four characters, the fixed lookup on "/daogou/comment/create" would find a request and fail. The old lookup would pass.

For the accepted five-character text, the test reads `.get(0)` of the request list and compares its content. If an earlier refused click had slipped through, `get(0)` would return that earlier request and the content assertion would fail with a confusing message. A double send on the good click would go unseen. Asserting that the list has exactly one entry before reading it makes both failures explicit.

The same reasoning applies in the first test. `params("/daogou/comment/create")` reads only the first request, so a post sent twice would still match the expected parameter string. I put a size assertion of one in front of it. I leave the `params` helper itself alone and do not make it demand a single request. It is also used for "/daogou/comment/new", and the page probably reloads the hot list after a successful post, so a strict helper could break that call for reasons that have nothing to do with comments.

The refused-comment test overrides the create endpoint with `{"code":1,"message":"评论太频繁了"}`. It then asserts the refusal toast, that the dialog is still showing, that the button is enabled again and that the count stays at 12. Its name says the box is kept "for another try", but no second try is made. Nor does it check that the refused post actually reached the server. Without that, a page that never sent anything, and for some reason showed the text, would pass the test.

I add an assertion that exactly one create request was logged after the refusal. Then I run the retry: clear the override inside the try, set the same text again and click send. After settling, the success toast "提交评论成功" should be the latest, the dialog should be closed, the count should read 13 and the request log should hold two entries. I set the text again rather than relying on it surviving the refusal, because whether the box keeps its text is not what this test is about. What matters is that the same dialog and the same button still work.

The override is now cleared in the middle of the try. The finally block still clears it as well, which matters when an assertion fails before the retry is reached. Setting it to null twice is harmless, since the finally block already does that on every run today. I reword the finally comment so it still matches what happens.

Take the whitespace click as an example. Today the page shows "评论内容不能为空!" again and the test passes. If a change made the page ignore whitespace-only input and show no toast, the latest text would still be the one from the first click and the test would still pass. With the count check, the expected value is the starting count plus two. A missing toast leaves it at plus one and the assertion fails.

Take the four-character click as a second example. If the page applied the limit as "fewer than 4", the text would be posted and logged under "/daogou/comment/create". The emptiness check on the real path then fails, where the old check on "/comment/create" would have passed.

I considered asserting exact toast counts after the successful posts too. The points animation and other parts of the page may show toasts of their own, so those counts would depend on behaviour outside the comment box. The request counts pin down the part this file is about.

@@ -72,6 +72,8 @@
 		dlg.findViewById(R.id.iv_ok).performClick();
 		settle(300);
 
+		// Exactly one post goes out for one click; params only reads the first request.
+		assertEquals(1, StubServer.requests("/daogou/comment/create").size());
 		assertEquals("aid=1001, content=新配色在哪个版本上有？, pid=0, type=1", params("/daogou/comment/create"));
 		assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!dlg.isShowing());
@@ -91,21 +93,33 @@
 		Dialog dlg = openCommentBox();
 		EditText box = (EditText) dlg.findViewById(R.id.et_comment_content);
 		View ok = dlg.findViewById(R.id.iv_ok);
+		int toasts = ShadowToast.shownToastCount();
 
 		ok.performClick();
+		// Each refused click must show a toast of its own, so the count is checked with the text;
+		// the same text twice in a row would otherwise pass on the earlier toast alone.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 		box.setText("   ");
 		ok.performClick();
 		// Whitespace only counts as empty.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 		box.setText("好车啊");
 		ok.performClick();
 		// Three characters are rejected with the too-short toast; the expected text starts with a
 		// space.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(" 评论字数不得少于5个字", ShadowToast.getTextOfLatestToast());
+		box.setText("好车好啊");
+		ok.performClick();
+		// Four characters, one short of the limit, are rejected the same way.
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
 		assertEquals(" 评论字数不得少于5个字", ShadowToast.getTextOfLatestToast());
 		settle(300);
-		assertTrue(StubServer.requests("/comment/create").isEmpty());
-		// None of the three attempts reached the server, and the dialog stays open for another
+		// The lookup uses the path the page really posts to, so a leaked request would be seen.
+		assertTrue(StubServer.requests("/daogou/comment/create").isEmpty());
+		// None of the four attempts reached the server, and the dialog stays open for another
 		// try.
 		assertTrue(dlg.isShowing());
 
@@ -114,6 +128,8 @@
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		settle(300);
+		// Only the accepted text was sent, and only once.
+		assertEquals(1, StubServer.requests("/daogou/comment/create").size());
 		assertEquals("好车好车啊", StubServer.requests("/daogou/comment/create").get(0).params.get("content"));
 	}
 
@@ -133,11 +149,23 @@
 			assertEquals("评论太频繁了", ShadowToast.getTextOfLatestToast());
 			assertTrue(dlg.isShowing());
 			assertTrue(ok.isEnabled());
-			// A refused post leaves the count at 12.
+			// A refused post leaves the count at 12, and it did reach the server once.
 			assertEquals("12", text(page, R.id.tv_comment_num));
+			assertEquals(1, StubServer.requests("/daogou/comment/create").size());
+
+			// Another try from the same box goes through once the server accepts again.
+			StubServer.override("/daogou/comment/create", null);
+			((EditText) dlg.findViewById(R.id.et_comment_content)).setText("新配色在哪个版本上有？");
+			ok.performClick();
+			settle(300);
+
+			assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(!dlg.isShowing());
+			assertEquals("13", text(page, R.id.tv_comment_num));
+			assertEquals(2, StubServer.requests("/daogou/comment/create").size());
 		} finally {
-			// The finally block undoes the override even when an assertion fails, so other tests
-			// see the stub's usual answer.
+			// The finally block also undoes the override when an assertion fails before the retry,
+			// so other tests see the stub's usual answer.
 			StubServer.override("/daogou/comment/create", null);
 		}
 	}
